All three profile requests (user info update, baby birthday update and baby birthday download) carry their own copy of the code that turns a failed reply into the Message for the caller's handler. That covers the error text for a server error code and the whole connection-failure report. The copies already differ in layout and comments, and any change to how failures reach the settings and login screens has to be made three times. The failure reporting should live in one place that all three requests use. Every Message the handlers receive today must stay exactly as it is.

Each request method builds a Message with its own what code (20030 or 40030, 40280, 40290) and hands HttpModel an anonymous HttpModelCallBack. Inside that callback the reply is split on msg.what. For 101 the reply is parsed into a float, mapped to an error style, and written into arg1 and arg2. For 102 the connection failure is reported instead. Only the parse call and the success branch really differ between the three requests. The error branch and the 102 branch are the same logic written out three times.

The error branch always does the same steps. It asks IbabyCommonModel.ErrorMessageByStyle for text using the returned number, the error style and HTTPPROTOCOLCODE. It asks the request's own Ret method for extra text. It appends that extra text after a colon only when it is not empty, and stores the result in obj. The 102 branch always sets arg1 to 102, copies msg.arg1 into arg2, fills obj from ErrorMessageByStyle with style 102, and sends the Message.

Nothing is broken in any one copy today. The weakness is that the three copies have to stay in step by hand, and the callers depend on that. The settings edit screen builds its error text from obj and then appends its own colon and the Ret text keyed by arg2. If one request ever gets a different obj or arg2 for the same failure, that screen shows a different text for it. Having one place that fills a failure Message removes that risk. It also makes it simple to change how failures are reported later.

I plan two private helpers. The first takes the context, the Message to fill, the returned number, the error style and the extra text, and sets obj. It leaves arg1 and arg2 alone, because every callback sets them just before the error check and the success branch needs them too. The second takes the context, the handler, the Message to fill and the failed reply Message, fills all three fields and sends.

I keep the sending inside the second helper because in every 102 branch the send is the last statement and nothing happens between filling and sending. I keep it out of the first helper because the birthday update writes C.birthday after the error check and before sending on success. The send therefore has to stay in the callback.

I considered going further and building the whole HttpModelCallBack in one factory, with a small parser type supplying the parse call, the Ret text and the success payload for each request. That would remove even more repetition. It would also need an extra hook for the birthday update's C.birthday write, whose placement before the send is something the handler relies on. It would move the success paths, which are the parts that actually differ and are the riskiest to touch. Sharing only the failure reporting removes the identical code and leaves each request's own behaviour in plain sight in its method.

The extra text is passed into the first helper as a String, computed by the caller from its own Ret method. That keeps the helper free of any choice about which request it serves. It does change evaluation order slightly. The Ret method now runs before ErrorMessageByStyle instead of after it. All three Ret methods return an empty string and touch nothing, and ErrorMessageByStyle probably only builds text, so the order makes no observable difference.

Types stay exactly as they were. In the error branch returnedNum is a float and goes to ErrorMessageByStyle as a float, as before. In the 102 branch the helper reads failedMsg.arg1, an int, just as the old code read msg.arg1. The helper's parameters hold the final Message each callback already captured, so nothing about capture or finality changes.

Take a 101 reply to the user info update whose parse gives 209.0, and suppose C.getErrorStyle maps it to style 2. Today arg1 becomes 2 and arg2 becomes 209. obj becomes the ErrorMessageByStyle text for 209.0 and style 2, and because updateUserInfoRetMsg returns an empty string, no colon is appended. With the helper, arg1 and arg2 are set by the same unchanged lines. obj receives the same text, the colon is still skipped for the same reason, and the unchanged sendMessage line still sends it with what 20030 or 40030.

Now take a 102 reply to the birthday download with arg1 holding some failure code, say 3. Today the callback sets arg1 to 102 and arg2 to 3, fills obj from ErrorMessageByStyle(context, 3, 102, HTTPPROTOCOLCODE), and sends with what 40290. The helper does those same three assignments in the same order and the same send, so the handler sees an identical Message.

A null msg, or a what that is neither 101 nor 102, still falls through both branches in every callback, so no Message is sent in those cases, just as now. A successful reply still puts cpmr.userinfo or cpmr.babybirthday into obj, or leaves obj null for the birthday update. The birthday update still writes C.birthday before sending. A non-numeric babyBirthday still throws there without a notification. None of those lines are touched.

Some comments move with the code. The note that updateUserInfoRetMsg always returns an empty string, so obj holds only the ErrorMessageByStyle text, now applies to every Ret method. I restate it in the shared helper. The note about arg1 holding 102 on connection failure moves into the second helper. The class comment says each method wraps reply parsing in an HttpModelCallBack that fills and sends the Message, so I extend it to say the failure reporting is shared. The Ret methods stay public with their current signatures, because the settings edit screen calls all three directly.

A test should drive each of the three callbacks with a fake reply. For a 102 reply it checks that what keeps the request's own code, arg1 is 102, arg2 equals the failure code and obj equals the ErrorMessageByStyle text. For a 101 reply with an error number it checks that arg1 holds the style, arg2 holds the truncated number and obj has no colon suffix. A success reply should still give the same payload as before, and a null msg or an unknown what should still send nothing.

@@ -5,6 +5,8 @@
  * from a CameraCloudProtocol built with the name and password held in C, and passes them to the
  * shared HttpModel with an index and URL. When the callback runs, it sets arg1 to the error style
  * and arg2 to the server number, sets obj to the payload or the error text, and sends the Message.
+ * The error text and the connection-failure report are filled by two shared helpers, so every
+ * request reports failures to its handler in the same form.
  * The head-picture methods instead start a background thread that gives a Handler and a remote
  * path to ImageProcess.
  */
@@ -94,24 +96,10 @@
 
 								// errorStyle不为1时为错误，将错误信息放入消息体的obj里面
 								if (errorStyle != 1) {
-									String errorCode = IbabyCommonModel
-											.ErrorMessageByStyle(
-													context,
-													returnedNum,
-													errorStyle,
-													IbabyCommonModel.HTTPPROTOCOLCODE);
-
-									// updateUserInfoRetMsg returns an empty string for every
-									// number, so the suffix step below is skipped and obj holds
-									// only the ErrorMessageByStyle text.
-									String errorMessage = updateUserInfoRetMsg(
-											context, returnedNum);
-
-									if (!"".equals(errorMessage)) {
-										errorCode = errorCode + ":"
-												+ errorMessage;
-									}
-									updateUserMessage.obj = errorCode;
+									putErrorReply(context, updateUserMessage,
+											returnedNum, errorStyle,
+											updateUserInfoRetMsg(context,
+													returnedNum));
 									// 成功时将用户信息放入消息体的obj里面
 								} else {
 									updateUserMessage.obj = cpmr.userinfo;
@@ -124,19 +112,8 @@
 
 								// 连接失败的情况，将默认信息发送给调用方
 							} else if (msg.what == 102) {
-								// On a connection failure, arg1 holds 102 itself rather than an
-								// error style, and arg2 takes the failure code from msg.arg1.
-								updateUserMessage.arg1 = 102;
-								updateUserMessage.arg2 = msg.arg1;
-								updateUserMessage.obj = IbabyCommonModel
-										.ErrorMessageByStyle(
-												context,
-												msg.arg1,
-												102,
-												IbabyCommonModel.HTTPPROTOCOLCODE);
-
-								// 将所有状态发送到handler
-								handler.sendMessage(updateUserMessage);
+								sendConnectionFailure(context, handler,
+										updateUserMessage, msg);
 							}
 						}
 					}
@@ -189,6 +166,57 @@
 	}
 
 	/**
+	 * 服务器返回错误时，将错误信息放入消息体的obj里面
+	 * 
+	 * @param context
+	 * @param resultMessage
+	 *            发送给调用方的消息
+	 * @param returnedNum
+	 *            服务器返回的代码
+	 * @param errorStyle
+	 *            returnedNum对应的错误类型，不为1
+	 * @param errorMessage
+	 *            附加的错误信息，为空字符串时不附加
+	 */
+	private void putErrorReply(Context context, Message resultMessage,
+			float returnedNum, int errorStyle, String errorMessage) {
+
+		String errorCode = IbabyCommonModel.ErrorMessageByStyle(context,
+				returnedNum, errorStyle, IbabyCommonModel.HTTPPROTOCOLCODE);
+
+		// Every Ret method in this class returns an empty string for every number, so the
+		// suffix step below is skipped and obj holds only the ErrorMessageByStyle text.
+		if (!"".equals(errorMessage)) {
+			errorCode = errorCode + ":" + errorMessage;
+		}
+		resultMessage.obj = errorCode;
+	}
+
+	/**
+	 * 连接失败时，将默认信息放入消息体并发送给调用方
+	 * 
+	 * @param context
+	 * @param handler
+	 * @param resultMessage
+	 *            发送给调用方的消息
+	 * @param failedMsg
+	 *            HttpModel返回的连接失败消息
+	 */
+	private void sendConnectionFailure(Context context, Handler handler,
+			Message resultMessage, Message failedMsg) {
+
+		// On a connection failure, arg1 holds 102 itself rather than an error style, and arg2
+		// takes the failure code from failedMsg.arg1.
+		resultMessage.arg1 = 102;
+		resultMessage.arg2 = failedMsg.arg1;
+		resultMessage.obj = IbabyCommonModel.ErrorMessageByStyle(context,
+				failedMsg.arg1, 102, IbabyCommonModel.HTTPPROTOCOLCODE);
+
+		// 将所有状态发送到handler
+		handler.sendMessage(resultMessage);
+	}
+
+	/**
 	 * 更新宝宝出生日期到服务器上
 	 * 
 	 * @param babyBirthday
@@ -230,17 +258,10 @@
 
 							// errorStyle不为1时为错误，将错误信息放入消息体的obj里面
 							if (errorStyle != 1) {
-								String errorCode = IbabyCommonModel
-										.ErrorMessageByStyle(context,
-												returnedNum, errorStyle,
-												IbabyCommonModel.HTTPPROTOCOLCODE);
-								String errorMessage = updateBabyBirthdayRetMsg(
-										context, returnedNum);
-
-								if (!"".equals(errorMessage)) {
-									errorCode = errorCode + ":" + errorMessage;
-								}
-								updateBirthdayMessage.obj = errorCode;
+								putErrorReply(context, updateBirthdayMessage,
+										returnedNum, errorStyle,
+										updateBabyBirthdayRetMsg(context,
+												returnedNum));
 							}
 
 							// Runs only for a successful reply. It runs before
@@ -259,15 +280,8 @@
 
 							// 连接失败的情况，将默认信息发送给调用方
 						} else if (msg.what == 102) {
-							updateBirthdayMessage.arg1 = 102;
-							updateBirthdayMessage.arg2 = msg.arg1;
-							updateBirthdayMessage.obj = IbabyCommonModel
-									.ErrorMessageByStyle(context, msg.arg1,
-											102,
-											IbabyCommonModel.HTTPPROTOCOLCODE);
-
-							// 将所有状态发送到handler
-							handler.sendMessage(updateBirthdayMessage);
+							sendConnectionFailure(context, handler,
+									updateBirthdayMessage, msg);
 						}
 					}
 				}
@@ -338,18 +352,10 @@
 
 							// errorStyle不为1时为错误，将错误信息放入消息体的obj里面
 							if (errorStyle != 1) {
-								String errorCode = IbabyCommonModel
-										.ErrorMessageByStyle(context,
-												returnedNum, errorStyle,
-												IbabyCommonModel.HTTPPROTOCOLCODE);
-
-								String errorMessage = downLoadBabyRetMsg(
-										context, returnedNum);
-
-								if (!"".equals(errorMessage)) {
-									errorCode = errorCode + ":" + errorMessage;
-								}
-								updateBirthdayMessage.obj = errorCode;
+								putErrorReply(context, updateBirthdayMessage,
+										returnedNum, errorStyle,
+										downLoadBabyRetMsg(context,
+												returnedNum));
 								// 成功时将宝宝出生日期放入消息体的obj里面
 							} else {
 								// On success, obj carries cpmr.babybirthday as filled by
@@ -365,13 +371,8 @@
 
 						} else if (msg.what == 102) { // 连接失败的情况
 
-							updateBirthdayMessage.arg1 = 102;
-							updateBirthdayMessage.arg2 = msg.arg1;
-							updateBirthdayMessage.obj = IbabyCommonModel
-									.ErrorMessageByStyle(context, msg.arg1,
-											102,
-											IbabyCommonModel.HTTPPROTOCOLCODE);
-							handler.sendMessage(updateBirthdayMessage);
+							sendConnectionFailure(context, handler,
+									updateBirthdayMessage, msg);
 
 						}
 					}
